When the launch background video fails, it fails silently. The player's error callback discards the codes it is given, resume and pause requests that have no effect leave no trace, and a refused stop during release is swallowed. Someone looking at a blank launch screen on a particular device cannot tell a broken video from a slow one or one that was never asked to play. Please make the player's life readable in logcat: preparation, playback events, failures with understandable codes, ineffective requests and release. Playback behaviour must stay exactly as it is.

The error listener takes three arguments and names none of them. It sets prepared to false, returns true and is done. Those arguments are the only explanation MediaPlayer offers for a failure, and returning true also tells the platform that the matter is handled. So when the launch video breaks, the app itself records nothing, and what remains is whatever the system's own media code happens to print.

The silence then spreads to the lifecycle calls. resumePlayback sets playWhenReady and starts the player only if prepared is true; otherwise it does nothing visible. That is right while preparation is running, because the prepared listener picks up playWhenReady later. After an error the same branch is taken, but nothing will pick the request up for that player. Two very different situations look identical from outside, and pausePlayback has the same blind spot.

Release is the third quiet spot. The runCatching around stop is deliberate, since stop throws in some states, and the comment there says so. The result is dropped, though, so a stop refused during preparation, which is harmless, cannot be told apart from one refused on a player that was running, which would be worth a look.

I want the log to answer one question: how far did this player get? For that I need a short description of its state: no player, failed, preparing or prepared. The existing fields cover two of these, but prepared being false with a player present means either still preparing or broken. I therefore add a failed flag that the error listener sets and release clears. It feeds only the messages; no playback decision reads it, so it cannot change what the view does.

An alternative would be to replace prepared with an enum that covers every state. It would read nicely, but it would rewrite the conditions that guard start and pause for the sake of diagnostics. Another would be to log only in the error listener. That catches the loud failures but misses the slow preparation and the request that lands on a dead player, which are just as likely to be behind a blank screen.

Take a concrete failure: the error callback arrives during preparation with what equal to 1 and extra equal to -1010. Under the present lines, prepared stays false and nothing is written. Under the new ones, an error-level line says the playback failed in state preparing, with what=1 (MEDIA_ERROR_UNKNOWN) and extra=-1010 (MEDIA_ERROR_UNSUPPORTED). That points straight at the format or the decoder. A resume that follows today does nothing visible; afterwards it still starts nothing, but it logs that the player state is failed.

The raw number stays beside the name on purpose. The extra argument can carry implementation-specific values that have no public constant, and those come out as unnamed with the number intact. An extra that happens to equal some constant's value might also be labelled misleadingly, and the number lets a reader judge. The error message has to be built before the flags change, otherwise every failure would describe itself as failed instead of saying whether it struck during preparation or after it.

For the healthy path I log once on preparation: elapsed time, video size, duration and the current playWhenReady. If preparation starts at 5000 ms on the clock and the callback comes at 5180 ms, the line reports 180 ms. I use elapsedRealtime because a wall-clock adjustment would spoil the difference. The playWhenReady value matters because a player prepared while it is false deliberately stays still, and without that value a correct pause looks like a fault. Size and duration are read before start, when the player is already prepared, so asking for them is legal.

Preparation finishing does not prove that a frame reached the screen, so I also listen to the player's info events. Rendering start, a lagging video track and bad interleaving are the ones I name, since they speak to a local looping video; others appear by number. The listener returns false, which leaves the event unhandled, just as when no listener is set. Some of these events may repeat, which is one reason they stay at debug level.

On release I read the state before the flags are cleared, because afterwards a player that had been prepared would describe itself as preparing. The release line is written only when there is a player, so a second release call stays quiet. A refused stop adds one line with the exception's own text instead of a full stack trace, since refusal during preparation is expected. Execution then goes on to release and the null assignment as it does now.

The pause branch needs some care. Its condition combines prepared with isPlaying, so a plain else would also report a prepared player that simply is not playing, which is an ordinary case. I log only when prepared is false. Lifecycle calls probably also arrive before the texture is ready, and then the line says there is no player, which is accurate and harmless at debug level. Only real failures use the error level, so filtering by severity still gives a useful answer.

A test should pin down that the logging is passive. With a fake player, an error must still return true and leave start and pause without effect, info must return false, and a throwing stop must not prevent release. For the messages, I would check that an error during preparation reports preparing, that the next resume reports failed, and that after a release the failed state is gone. Codes without a constant should keep their number. These checks probably need an instrumented or shadowed environment, because both MediaPlayer and Log belong to the platform.

@@ -12,6 +12,8 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import androidx.compose.runtime.Composable
@@ -20,6 +22,35 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleResumeEffect
+
+/**
+ * Logcat tag for everything the launch video reports about its player.
+ */
+private const val LAUNCH_VIDEO_TAG = "LaunchVideo"
+
+/**
+ * Names a code from either argument of the error callback. Log the number beside it, since the
+ * extra argument may carry implementation-specific values.
+ */
+private fun mediaErrorName(code: Int): String = when (code) {
+    MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+    MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+    MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+    else -> "unnamed"
+}
+
+/**
+ * Names the info events that matter for a local, looping video.
+ */
+private fun mediaInfoName(code: Int): String = when (code) {
+    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "MEDIA_INFO_VIDEO_RENDERING_START"
+    MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "MEDIA_INFO_VIDEO_TRACK_LAGGING"
+    MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "MEDIA_INFO_BAD_INTERLEAVING"
+    else -> "unnamed"
+}
 
 private class LoopingCropVideoView(
     context: Context,
@@ -31,6 +62,12 @@
      */
     private var prepared = false
     /**
+     * Set by the error listener and cleared on release. Read only for log messages, to tell a
+     * broken player from one still preparing.
+     */
+    private var failed = false
+    private var prepareStartedAt = 0L
+    /**
      * Starts true so a player prepared before any lifecycle call begins playing at once.
      */
     private var playWhenReady = true
@@ -59,6 +96,8 @@
         playWhenReady = true
         if (prepared) {
             player?.start()
+        } else {
+            Log.d(LAUNCH_VIDEO_TAG, "Resume requested, player state: ${playerState()}")
         }
     }
 
@@ -66,14 +105,31 @@
         playWhenReady = false
         if (prepared && player?.isPlaying == true) {
             player?.pause()
-        }
+        } else if (!prepared) {
+            Log.d(LAUNCH_VIDEO_TAG, "Pause requested, player state: ${playerState()}")
+        }
+    }
+
+    private fun playerState(): String = when {
+        player == null -> "no player"
+        failed -> "failed"
+        prepared -> "prepared"
+        else -> "preparing"
     }
 
     fun releasePlayer() {
+        // Read before the flags are cleared, so the messages show how far the player got.
+        val state = playerState()
+        if (player != null) {
+            Log.d(LAUNCH_VIDEO_TAG, "Releasing player, player state: $state")
+        }
         prepared = false
+        failed = false
         // stop() throws IllegalStateException in some player states, such as while still
         // preparing; runCatching keeps release going.
-        runCatching { player?.stop() }
+        runCatching { player?.stop() }.onFailure { error ->
+            Log.d(LAUNCH_VIDEO_TAG, "stop() refused on release, player state: $state, $error")
+        }
         player?.release()
         player = null
     }
@@ -95,16 +151,35 @@
             setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             setOnPreparedListener {
                 prepared = true
+                Log.d(
+                    LAUNCH_VIDEO_TAG,
+                    "Prepared in ${SystemClock.elapsedRealtime() - prepareStartedAt} ms, " +
+                        "size ${videoWidth}x$videoHeight, duration $duration ms, " +
+                        "playWhenReady=$playWhenReady",
+                )
                 if (playWhenReady) {
                     start()
                 }
             }
+            // Returning false leaves the event unhandled, as it is with no listener set.
+            setOnInfoListener { _, what, extra ->
+                Log.d(LAUNCH_VIDEO_TAG, "Info what=$what (${mediaInfoName(what)}), extra=$extra")
+                false
+            }
             // Returning true marks the error as handled, so the completion listener is not called;
             // clearing prepared stops later start and pause calls.
-            setOnErrorListener { _, _, _ ->
+            setOnErrorListener { _, what, extra ->
+                Log.e(
+                    LAUNCH_VIDEO_TAG,
+                    "Playback failed, player state: ${playerState()}, " +
+                        "what=$what (${mediaErrorName(what)}), " +
+                        "extra=$extra (${mediaErrorName(extra)})",
+                )
                 prepared = false
+                failed = true
                 true
             }
+            prepareStartedAt = SystemClock.elapsedRealtime()
             // Returns at once; playback begins in the prepared listener above.
             prepareAsync()
         }
